The export progress dialog forgets where the export is whenever it is recreated, for example when the device is rotated. The new dialog starts from an empty bar on the default scale and only shows the real "tables done out of all" again once the service sends its next status. If one large table is being exported, that can take a long time, and the export looks as if it has restarted. The dialog should keep showing the last progress it received when it comes back, until the next status replaces it.

Today the dialog learns its progress only from the "export_status" broadcasts. `onCreateDialog` builds a fresh horizontal `ProgressDialog` with the title, the exporting message and the style, and sets no max or progress at all. `onStatus` reads `EXTRA_ENTITY_COUNT` and `EXTRA_ENTITY_DONE` from each broadcast and pushes them into the dialog, max first. Nothing keeps those two numbers anywhere else.

When the activity is recreated, the fragment is rebuilt and `onCreateDialog` runs again with a `savedInstanceState` that holds nothing of ours. The new dialog therefore uses the platform's default scale, probably 0 out of 100, until the service broadcasts again. The service probably broadcasts once per finished table, so with one big table the user can look at a wrong bar for a long time. The view hierarchy may restore the bar's position, but the max is not part of it, so the numbers cannot be trusted either way.

The fix is to remember the last count and done values in the fragment and carry them through the saved instance state. I keep two int fields. `onStatus` updates them as soon as it has read the extras. `onSaveInstanceState` writes them into the bundle under two private keys. `onCreateDialog` reads them back when a saved state exists and applies them to the new dialog before returning it. The fields start with the count at -1, meaning no status has arrived yet, so a dialog that has never heard from the service is left exactly as it is built today.

Another approach would be to ask the service for its current state when the dialog resumes. That would need a new request and reply between the dialog and the service, and the service is not mine to change in this step. The saved instance state is the platform's own channel for this kind of value and keeps the whole feature inside this fragment. Making the fragment retained would also keep the fields, but it changes the fragment's lifecycle for every caller and does nothing for process death, which the bundle does cover.

The order of the calls matters in the same way it matters in `onStatus`. The max has to go in before the progress, or the progress gets clamped to the old max. I set them in that order and point the comment at the existing one. Calling `setMax` and `setProgress` on a `ProgressDialog` before it is shown is fine. It probably holds the values and applies them when the dialog creates its views, so setting them inside `onCreateDialog` needs nothing else. A count of 0 is stored and restored as 0. That only matters if the service ever reports an empty export, and then the dialog closes right away on the done status anyway.

Take an export of 40 tables with 12 done when the user rotates. Today the new dialog probably shows 0/100 until table 13 finishes, then jumps to 13/40. With the change, `onSaveInstanceState` stores 40 and 12, and `onCreateDialog` restores them, so the new dialog shows 12/40 at once and moves to 13/40 on the next broadcast. For a fragment shown fresh, `savedInstanceState` is null and `entityCount` stays -1, so no max or progress is set and the first broadcast behaves just as it does now.

The status string itself does not need saving. The dialog only stays open while the status is the exporting text. Any other status starts `ExportInfoActivity` and dismisses the dialog, so there is never a final status to restore. The message is the constant exporting string set in `onCreateDialog` and stays as it is. The caller still only calls `newInstance()` and shows the result, so nothing changes for it.

One gap stays open. A broadcast sent while the fragment is paused is missed, because the receiver is unregistered in `onPause`. If the export finishes during that window, the dialog does not find out. The restored numbers will then be the last ones seen before the pause, which is still better than the default scale, but closing the dialog on a missed finish needs help from the service and is outside this change. I also extend the header comment, so that it says the last progress survives recreation of the dialog.

A test should start the fragment, feed `onStatus` an intent with a count of 40, a done of 12 and the exporting text, recreate the activity, and check that the new `ProgressDialog` reports max 40 and progress 12. A second case should show the fragment with no broadcast, recreate it, and check that max and progress are still the dialog's defaults. A third case should send a non-exporting status and check that the dialog is dismissed, as before.

@@ -4,7 +4,8 @@
  * service sends the "exporting" text as its status; when it is done, its done text; any other status
  * is its failure. When the export is done or has failed, the dialog closes and ExportInfoActivity
  * shows the outcome from the broadcast's extras. Closing the dialog leaves the export running, with its
- * notification.
+ * notification. The last progress received is kept when the dialog is recreated, e.g. on rotation,
+ * so it does not fall back to an empty bar until the next broadcast.
  */
 package es.renvara.android.amysql.export;
 
@@ -29,6 +30,13 @@
 		}
 	};
 
+	private static final String STATE_ENTITY_COUNT = "entity_count";
+	private static final String STATE_ENTITY_DONE = "entity_done";
+
+	// -1 until the first status has been received
+	private int entityCount = -1;
+	private int entityDone;
+
 	public static ExportRunningDialogFragment newInstance() {
 		return new ExportRunningDialogFragment();
 	}
@@ -39,6 +47,15 @@
 		dialog.setTitle(R.string.export);
 		dialog.setMessage(getString(R.string.exporting));
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		if (savedInstanceState != null) {
+			entityCount = savedInstanceState.getInt(STATE_ENTITY_COUNT, -1);
+			entityDone = savedInstanceState.getInt(STATE_ENTITY_DONE, 0);
+		}
+		if (entityCount >= 0) {
+			// max first, as in onStatus
+			dialog.setMax(entityCount);
+			dialog.setProgress(entityDone);
+		}
 		return dialog;
 	}
 
@@ -46,6 +63,8 @@
 		int count = intent.getIntExtra(ExportService.EXTRA_ENTITY_COUNT, 0);
 		int done = intent.getIntExtra(ExportService.EXTRA_ENTITY_DONE, 0);
 		String status = intent.getStringExtra(ExportService.EXTRA_STATUS_INFO);
+		entityCount = count;
+		entityDone = done;
 
 		ProgressDialog dialog = (ProgressDialog) getDialog();
 		// max first, otherwise the progress gets clamped to the old max
@@ -61,6 +80,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTITY_COUNT, entityCount);
+		outState.putInt(STATE_ENTITY_DONE, entityDone);
+	}
+
+	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
 		super.onPause();
